The event-tree module is loose about panel keys. Its list of external panel keys is its own keys joined with the shared boolean keys, with no check for overlap. If the shared list also holds one of the module's keys, or an empty entry, that panel is offered twice or a blank entry appears. Asking for a panel with a null key crashes the string switch with a NullPointerException. That includes the public builder that other modules call first. Missing keys should build no panel, and each key should be listed once, in its present order.

Today `getKeysExternalPanel` builds an array of the module's six keys and passes it to `StringUtils.concat` together with `BOOL_PANEL_KEYS`. The result is returned as it comes. Nothing checks whether a key in the shared list is one the module already names, or whether an entry is empty. The module's list includes `PanelAcceptabilities` and `PanelMatrices`. Both are built from the shared `Bool.Tables` panels, `PanelEditAcceptability` and `PanelEditMatrixModel`, so the shared boolean list could plausibly carry the same keys. If it does, the joined array holds that key twice. Whatever turns the keys into menu entries would then probably offer the same panel twice.

The two panel builders share a second weakness. `createPanelInfo` first calls `createEApplSpecifPanelInfo(type, this)`, and that method's first statement is `switch (type)`. A switch on a null `String` throws a `NullPointerException`, so a null key fails before any fallback can run. `createEApplSpecifPanelInfo` is public and static, and other modules call it. The multi-module application calls it first for any key, and the risk module calls it for `PanelCoeffs`. A null key reaching the multi-module application therefore stops inside this class instead of getting the documented "null for another key". A blank key does not crash. It walks through every case and ends in `super.createPanelInfo` as an unknown key. I think that outcome is also wrong, because a blank key names no panel at all.

What I want is simple. A missing key, meaning null or only blanks, is answered with null by both builders, and the key list names each key once, at its first place, with no missing entries.

For the list, I considered handling the overlap by hand, for instance by leaving `PanelAcceptabilities` and `PanelMatrices` out of the module's array when the shared list has them. That couples this class to the exact contents of `BOOL_PANEL_KEYS` at the time of writing and breaks silently when that list changes. A general pass over the joined array is safer. It keeps each key at its first occurrence and drops missing entries. Because the module's keys come first in the join, a key in both lists stays at the module's place. That matches the existing comment: module panels first, shared keys after.

The join itself stays as it is. I move the module's six keys into a private static array declared right after the constants it references, so the order of the menu is written down once. I pass that array to `StringUtils.concat` the same way the literal array is passed now. The result then goes through a small private helper. It walks the keys, skips missing ones and ones already kept, and returns a new array. The helper always returns a fresh array, so callers never get the private array itself, even if `concat` ever returned one of its arguments unchanged. An `ArrayList` with `contains` is enough for a list of a dozen keys. I prefer it to a `LinkedHashSet` only because the missing-key test and the duplicate test then read in one condition. This needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Here is an example with concrete values. Suppose `BOOL_PANEL_KEYS` were `{"MENU_MATRIX_MODEL", "K"}`, with K standing for any other shared key. Today the joined array has eight entries: the module's six, then "MENU_MATRIX_MODEL" again at index 6, then "K" at index 7. With the pass, the result has seven entries. "MENU_MATRIX_MODEL" stays at index 5 and "K" moves to index 6. If the shared list holds no module key and no empty entry, the result is the same array contents in the same order as today. That is the case for every caller that works correctly now.

For the builders, I add the guard at the top of both methods. It goes before any switch, and in `createPanelInfo` it comes before the call to `createEApplSpecifPanelInfo`. Guarding only the static method would not be enough. `createPanelInfo` would receive null back for a null key and then run its own `switch (type)` on the same null, which throws again. So both methods return null straight away for a missing key.

I chose null rather than an `IllegalArgumentException` because null is already how `createEApplSpecifPanelInfo` says a key is not its own. Other modules rely on that answer to fall back to their own panels. For `createPanelInfo`, returning null means a missing key builds no panel. Whether the framework then shows nothing or reports it still has to be checked in the base class, but it can no longer end in an exception thrown from this class.

The test for a missing key is shared as a private static helper: null, or a string whose `trim()` is empty. Both builders and the key-list pass use it, so "missing" means the same thing everywhere. Trimming is used only to detect blank keys. I deliberately do not trim keys before matching them. A key with surrounding spaces is not one of the constants, so it still falls through to `default` exactly as today.

Here is a second example, for the builder. Today `createPanelInfo(null)` throws a `NullPointerException` from the `switch` in `createEApplSpecifPanelInfo`, and `createPanelInfo("")` reaches `super.createPanelInfo("")`. With the guard, both return null without calling `createEApplSpecifPanelInfo` or the base class. Every real key behaves exactly as before. `"MENU_NET_SEQUENCE"` still yields `createPanelEditLog` over an `EModelTableSequence`. `PanelCoeffs` still yields a `PanelEditMatrixModel` passed through `init`. `PanelInfoLaws` still yields the law panel for data types 40, 42 and 48.

The existing comments stay true, with two that need completing. The Javadoc of `createPanelInfo` should say that a missing key builds no panel. The `@return` of `createEApplSpecifPanelInfo` should say null for a missing key as well as for another key. The comment in the `default` branch, about null letting `createPanelInfo` fall back, is still accurate. The comment in `getKeysExternalPanel` gets a sentence on keys shared by both lists and on dropped empty entries. The comment stating that `PanelCoeffs` is not among the listed keys remains true, since the dedicated array still leaves it out.

Callers keep what they get today. The multi-module application and the risk module call `createEApplSpecifPanelInfo` with real keys, including `PanelCoeffs`, and receive the same panels. `fillModes` is untouched. The tests that open tables by `PanelSequences`, `PanelConsequences`, `PanelBarrierLaws` and `PanelInitEvents` go through unchanged switch cases. The public constants keep their names and values, so saved layouts or menus that store these keys are not affected.

A test should pin three things. First, `getKeysExternalPanel` returns no key twice, has no null or blank entry, and starts with the module's six keys in their current order. Second, `createEApplSpecifPanelInfo(null, appl)` and `createEApplSpecifPanelInfo("  ", appl)` return null without throwing, while `PanelCoeffs` still returns a panel. Third, `createPanelInfo(null)` returns null. It is protected, so that test would sit in the same package or go through a subclass.

@@ -31,6 +31,9 @@
 
 import Util.Txt.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -47,6 +50,13 @@
 	public static final String PanelMatrices = "MENU_MATRIX_MODEL";
 	/** The coefficients of the matrices, edited with the matrices (in a window of their own). */
 	public static final String PanelCoeffs = "MENU_NET_COEFFS";
+
+	/**
+	 * The keys of the tables of the module, in the order of the menu. The shared boolean keys come
+	 * after them in getKeysExternalPanel; PanelCoeffs is not among them.
+	 */
+	private static final String[] ETREE_PANEL_KEYS = { PanelInitEvents, PanelSequences, PanelConsequences,
+			PanelBarrierLaws, PanelAcceptabilities, PanelMatrices };
 
 	public EAppl() {
 		// fillModes is static and receives the mode to fill, so it uses no state of this instance.
@@ -166,17 +176,23 @@
 
 	@Override
 	public String[] getKeysExternalPanel() {
-		// The module panels come first and the shared boolean panel keys after them.
-		return StringUtils.concat(new String[] { PanelInitEvents, PanelSequences, PanelConsequences, PanelBarrierLaws,
-				PanelAcceptabilities, PanelMatrices }, BOOL_PANEL_KEYS);
+		// The module panels come first and the shared boolean panel keys after them. A key that the
+		// shared list holds too is kept once, at its first place, so that its panel is not offered
+		// twice; an empty entry of the shared list is dropped.
+		return withoutDuplicates(StringUtils.concat(ETREE_PANEL_KEYS, BOOL_PANEL_KEYS));
 	}
 
 	/**
 	 * The tables of the event trees, the acceptability levels and the matrices (their coefficients
-	 * too), the laws and the degraded operation.
+	 * too), the laws and the degraded operation. A missing key (null or blank) names none of them:
+	 * no panel is built for it and null is returned.
 	 */
 	@Override
 	protected JComponent createPanelInfo(String type) {
+		// A missing key would stop the switch below with a NullPointerException (null) or reach the
+		// base class as an unknown key (blank): it is answered here, before both.
+		if (isMissingKey(type))
+			return null;
 		// The module's own tables are tried first; only a null result falls through to the switch
 		// below.
 		JComponent panel = createEApplSpecifPanelInfo(type, this);
@@ -200,9 +216,14 @@
 
 	/**
 	 * @return the table of the initiating events, sequences, consequences or barrier laws, or the
-	 *         matrices for their coefficients, for their keys; null for another key
+	 *         matrices for their coefficients, for their keys; null for another key or for a
+	 *         missing one (null or blank)
 	 */
 	public static JComponent createEApplSpecifPanelInfo(String type, Appl appl) {
+		// Other applications call this first for any key: a missing key is none of the module's, so
+		// it gets null like another key instead of failing in the switch.
+		if (isMissingKey(type))
+			return null;
 		switch (type) {
 			case PanelInitEvents :
 				return createPanelEditLog(appl, new EModelTableInitialEvent(appl));
@@ -222,4 +243,22 @@
 				return null;
 		}
 	}
+
+	/** @return true when the key is null or holds only blanks, so that it names no panel */
+	private static boolean isMissingKey(String type) {
+		return type == null || type.trim().isEmpty();
+	}
+
+	/**
+	 * @return a new array of the keys in their order, each one once at its first place, without the
+	 *         missing ones
+	 */
+	private static String[] withoutDuplicates(String[] keys) {
+		List<String> kept = new ArrayList<String>(keys.length);
+		for (String key : keys) {
+			if (!isMissingKey(key) && !kept.contains(key))
+				kept.add(key);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
